Syncing saved searches goes wrong when a second sync is requested while the first is still uploading. The second request starts over on the same state, so the search being uploaded is sent twice, and the answer to one upload is credited to another search. A search can then be deleted locally although it never reached the backend, and the first caller never gets its list. Overlapping syncs should share one pass: each search is uploaded once, searches saved or removed locally meanwhile are respected, and every caller gets the remote list once uploading ends.

The Synchronizer keeps its state in fields: a queue of searches to upload, a queue of searches to delete locally, and one load callback. SavedSearchesService builds a single Synchronizer and calls sync on it with a load callback, so every sync request works on those same fields. That is fine as long as requests come strictly one after another, but nothing in sync ensures it. It overwrites the callback, clears both queues and begins again, whether or not an upload is still waiting for its answer.

The trouble comes from how an answer finds its search. The search in flight is only known as the head of localSavedSearches, and onRetrieved polls whatever sits there when the answer arrives. Clearing and refilling the queue cannot recall the request already sent, so after a second sync two answers are due, and each moves the queue on by one.

Take two local searches, A and B, and callers x and y. The first sync starts uploading A. Before the answer comes, the second sync resets the queue to A and B and uploads A again. The first answer for A moves A to the delete queue and starts B. The second answer for A then polls B, although B is still under way, and queues it for deletion as well.

Now the queue is empty, so A and B are both removed from local storage and the remote list is loaded for y. If the upload of B then fails with NO_CONNECTION, onError means to keep the local copy, but B is already gone from the device and does not exist remotely. The backend may also hold A twice, since it was sent two times. Caller x hears nothing at all, because its callback was replaced when y arrived.

I want overlapping requests to share one pass. The search in flight moves out of the queue into its own field, uploadInFlight, and the queue holds only what comes after it. That ties an answer to the search it belongs to whatever happens to the queue, and the field also tells sync whether a pass is waiting on the network. A separate boolean would say the same thing twice and could drift from the real state, so I leave it out.

An obvious alternative is a fresh object per sync, each with its own queues and callback. That would fix the attribution of answers, but the second object would still read A from local storage and upload it again while the first is busy with it. Turning the second request away is no better: its caller would wait for a list that never comes, and searches saved since the first request would stay on the device until some later sync.

So a sync that arrives during an upload adds its callback to a list and reads local storage again. queueStoredSearches clears the waiting searches and refills them from the service, leaving out any search whose id is in flight or already queued for deletion. The id is the right key here, because removal from local storage also goes by id. Without that filter the refill would bring A back, as its local copy stays until the end of the pass.

Reading storage again rather than merely appending also matters. If the user deletes a waiting search before the second sync, it is no longer in storage and falls out of the queue instead of being uploaded. A newly saved search comes in. A search that failed earlier in the pass with a connection error is in neither of the filtered groups, so it is queued again. I think that is right, because a renewed request is a reason to try again, and it cannot loop, since only another call to sync causes it.

With the same two searches, the second sync now finds A in flight and refills the queue with B alone. The answer for A queues A for deletion and starts B. If B fails with NO_CONNECTION, it is dropped from the pass without being marked for deletion. Only A is then removed locally, and the remote list is requested for x and then for y. A is sent once, and B is still on the device for the next sync.

For a lone sync the results stay as they are. Nothing is in flight, so the filter set starts empty and the queue takes every stored search in its order. When hasSearches is false the queue stays empty, the upload loop ends at once, and the list is loaded with no removal. Searches whose channel is not LOCAL still go to the delete queue without an upload, and the same four error types still spare the local copy.

One timing does change. Today a second sync that finds local storage empty loads the remote list straight away, even during an upload. Now it waits for the running pass. I prefer that, because a list fetched before the upload completes could lack the very search being saved. The wait covers only the current upload, since the refill from empty storage leaves nothing queued behind it.

At the end I copy the callbacks and clear the list before asking for the remote list. A callback that answers at once and calls sync again then starts a new pass instead of changing the list being walked. Calling loadSearches once per callback keeps its contract as it is; probably it already merges loads that overlap, but that is worth checking. For the same reason uploadInFlight is set before save is called, so an answer that arrives synchronously finds it in place.

Joining does rest on every upload getting an answer. If a request could be dropped silently, uploadInFlight would stay set and later syncs would keep waiting, whereas today a new sync would start afresh. The network layer probably always reports a result or an error, timeouts included, but whether anything cancels these requests still has to be checked. The state also remains plain fields, as it is now, so it relies on calls and answers arriving on one thread, which is probably the main thread.

A test should hold back the answers of save and call sync twice with different callbacks. It should pin down that A is saved once, that a connection error on B leaves B out of the removed ids, and that both callbacks reach loadSearches, in order and only after the last answer. Further cases should cover a search added and one removed between the two calls, a failed search being tried again after a renewed sync, and a lone sync behaving as before with and without stored searches.

@@ -31,9 +31,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class SavedSearchesRemoteSync implements ISavedSearchesRemoteSync {
 
@@ -158,9 +160,11 @@
 
     /**
      * Uploads local searches in queue order, one request at a time, and serves as the callback for
-     * each upload, so onRetrieved and onError drive the next step. The head of localSavedSearches
-     * is the search in flight or next to check. searchesToDelete collects searches to remove from
-     * local storage. sync resets both queues and the load callback before starting.
+     * each upload, so onRetrieved and onError drive the next step. uploadInFlight is the search
+     * whose request is running, or null when none is. localSavedSearches holds the searches still
+     * to check after it, and searchesToDelete collects searches to remove from local storage.
+     * A sync that arrives during an upload joins the running pass instead of starting another:
+     * the waiting searches are read anew, and every load callback is served when the pass ends.
      */
     public static class Synchronizer extends RequestCallback<Void> {
 
@@ -169,7 +173,8 @@
 
         private final ISavedSearchesRemoteSync remoteSync;
         private final ISavedSearchesService savedSearchesService;
-        private ISavedSearchesService.ISavedSearchesLoadCallback loadCallback;
+        private final List<ISavedSearchesService.ISavedSearchesLoadCallback> loadCallbacks = new ArrayList<>();
+        private ISavedSearch uploadInFlight;
 
         Synchronizer(ISavedSearchesService savedSearchesService, ISavedSearchesRemoteSync remoteSync) {
             this.remoteSync = remoteSync;
@@ -177,40 +182,72 @@
         }
 
         void sync(ISavedSearchesService.ISavedSearchesLoadCallback callback) {
-            this.loadCallback = callback;
-            this.localSavedSearches.clear();
-            this.searchesToDelete.clear();
-
-            // With nothing stored locally there is nothing to upload, so the remote list is loaded
-            // straight away.
-            if (!savedSearchesService.hasSearches()) {
-                remoteSync.loadSearches(callback);
+            loadCallbacks.add(callback);
+
+            // The answer to the running upload continues the pass, so joining it only takes a
+            // fresh look at what is stored locally.
+            if (uploadInFlight != null) {
+                queueStoredSearches();
                 return;
             }
 
-            localSavedSearches.addAll(savedSearchesService.getSavedSearches());
+            searchesToDelete.clear();
+            queueStoredSearches();
             uploadNextLocalSearch();
         }
 
         private void uploadNextLocalSearch() {
             // Searches whose channel is not LOCAL move to the delete queue without an upload. The
-            // first LOCAL one stays at the head while its upload runs, and the method returns to
-            // wait for the callback. Example: [remote A, local B, remote C] deletes A, uploads B,
-            // and after B succeeds deletes B and then C.
+            // first LOCAL one becomes the upload in flight, and the method returns to wait for the
+            // callback. Example: [remote A, local B, remote C] deletes A, uploads B, and after B
+            // succeeds deletes B and then C.
             while (!localSavedSearches.isEmpty()) {
-                ISavedSearch search = localSavedSearches.peek();
+                ISavedSearch search = localSavedSearches.poll();
                 if (ISavedSearch.Channel.LOCAL.equals(search.getChannel())) {
+                    uploadInFlight = search;
                     remoteSync.save(search, this);
                     return;
                 }
 
-                searchesToDelete.add(localSavedSearches.poll());
+                searchesToDelete.add(search);
             }
 
             // Once the queue is empty, local copies are removed in a single call, and the remote
-            // list is loaded with the callback that was given to sync.
+            // list is loaded for every callback that was given to sync during this pass.
             cleanUpLocalSearches();
-            remoteSync.loadSearches(loadCallback);
+            loadRemoteSearches();
+        }
+
+        private void queueStoredSearches() {
+            localSavedSearches.clear();
+            if (!savedSearchesService.hasSearches()) {
+                return;
+            }
+
+            // Searches handled in this pass stay in local storage until it ends, so they are
+            // skipped here. One that failed but keeps its local copy is queued for another try.
+            Set<Long> handledIds = new HashSet<>();
+            if (uploadInFlight != null) {
+                handledIds.add(uploadInFlight.getId());
+            }
+            for (ISavedSearch search : searchesToDelete) {
+                handledIds.add(search.getId());
+            }
+
+            for (ISavedSearch search : savedSearchesService.getSavedSearches()) {
+                if (!handledIds.contains(search.getId())) {
+                    localSavedSearches.add(search);
+                }
+            }
+        }
+
+        private void loadRemoteSearches() {
+            // The list is emptied first, so a callback that calls sync again starts a new pass.
+            List<ISavedSearchesService.ISavedSearchesLoadCallback> callbacks = new ArrayList<>(loadCallbacks);
+            loadCallbacks.clear();
+            for (ISavedSearchesService.ISavedSearchesLoadCallback callback : callbacks) {
+                remoteSync.loadSearches(callback);
+            }
         }
 
         private void cleanUpLocalSearches() {
@@ -223,29 +260,31 @@
                     Stream.of(searchesToDelete).map(ISavedSearch::getId).toList());
         }
 
+        private void finishUpload(boolean deleteLocalCopy) {
+            // The null check keeps a null from being queued when nothing is in flight.
+            if (deleteLocalCopy && uploadInFlight != null) {
+                searchesToDelete.add(uploadInFlight);
+            }
+            uploadInFlight = null;
+            uploadNextLocalSearch();
+        }
+
         @Override
         public void onRetrieved(TransportRequest<?> request, Void result, Map<String, List<String>> responseHeader) {
-            // After a successful upload the remote copy exists, so the head search joins the
-            // delete queue. The emptiness check keeps a null from being queued when nothing is
-            // pending.
-            if (!localSavedSearches.isEmpty()) {
-                searchesToDelete.add(localSavedSearches.poll());
-            }
-            uploadNextLocalSearch();
+            // After a successful upload the remote copy exists, so the local one can go.
+            finishUpload(true);
         }
 
         @Override
         public void onError(TransportRequest<?> request, VolleyErrorType errorType, VolleyError error) {
             // Auth, connection, timeout and server errors keep the local copy by dropping it from
-            // the queue without deleting it. An error that refuses the search deletes it locally.
-            if (errorType == VolleyErrorType.AUTH_ERROR || errorType == VolleyErrorType.NO_CONNECTION
-                    || errorType == VolleyErrorType.TIMEOUT || errorType == VolleyErrorType.UNKNOWN) {
-                localSavedSearches.poll();
-            } else {
-                searchesToDelete.add(localSavedSearches.poll());
-            }
+            // the pass without deleting it. An error that refuses the search deletes it locally.
+            boolean keepLocalCopy = errorType == VolleyErrorType.AUTH_ERROR
+                    || errorType == VolleyErrorType.NO_CONNECTION
+                    || errorType == VolleyErrorType.TIMEOUT
+                    || errorType == VolleyErrorType.UNKNOWN;
             // Either way the next search is tried, so one failed upload does not stop the rest.
-            uploadNextLocalSearch();
+            finishUpload(!keepLocalCopy);
         }
     }
 
